In BriveNexFragment, the step that closes the screen is written out twice: once for a finished claim and once for the up arrow. Running view model work in its own coroutine is also spelled out in two result handlers, but explained at only one of them. Please state each of these once, so that the copies cannot drift apart. Behaviour must stay exactly as it is.

Two small routines are repeated here. The handlers for ManufacturerId and QrScanResult both open viewModel.launch and then call a function on the same viewModel, manufacturerSelected in one and briveVex in the other. Separately, the BriveVex handler and the android.R.id.home branch of onMenuItemSelected both send viewModel.navigation.finish through sendViewEffect. A comment on the menu branch says that the two exits use the same effect, but only matching text keeps that true. The comment about launching sits on the manufacturer handler alone, although the QR handler does the same thing.

I want one private function for each routine. finishScreen sends the finish effect, and both exits call it. launchOnViewModel takes a suspending block with BriveNexViewModel as its receiver and runs it inside viewModel.launch, so each handler only names the call it makes. The explanation of the coroutine then moves to that function, where it covers both handlers. I considered a general helper for every sendViewEffect call, but the other effects are built differently and each has its own arguments. Such a helper would mostly hide which destination is opened. I also prefer to keep this in the fragment, because moving it into the view model would widen that class's interface for a purely local repetition.

The behaviour should be identical. If BriveVex delivers ClaimOwnershipResult.Finished, the present code sends navigation.finish directly, and the new code sends the same effect through finishScreen. Any other claim outcome still fails the type check and sends nothing. A menu item with the id android.R.id.home sends finish and returns true both before and after, and every other id still goes to super.onMenuItemSelected. For a QR result, the present code launches on viewModel and calls briveVex with that result. The new code launches on the same scope and passes the same value.

Two details need care. The block given to launchOnViewModel has a receiver but no parameter, so `it` inside it still means the collected result and is not shadowed. The handlers are also registered from init, so neither function may read viewModel while the fragment is being constructed. Both read it only when called, and the calls stay inside the collect handlers and onMenuItemSelected, just as the present reads do. The viewModel property itself does not change, which matters because ClickActionListener reads it from the fragment.

A test should pin down the two exits and the two launched calls. A finished claim and the home item should each produce exactly one finish effect, while an unfinished claim should produce none. The home item should also report that it was handled. For ManufacturerId and QrScanResult, a test should check that the collected value reaches manufacturerSelected and briveVex respectively, and that each call runs in the view model's scope. That last check probably needs a test dispatcher, depending on how the view model sets up its scope.

@@ -55,12 +55,8 @@
     // Handles the results returned by the screens opened from here.
     init {
         resultsFlowCollector {
-            // Manufacturer selection runs inside a coroutine launched from the view model, unlike
-            // the handlers that send view effects directly.
             collect(ManufacturerId) {
-                viewModel.launch {
-                    viewModel.manufacturerSelected(it)
-                }
+                launchOnViewModel { manufacturerSelected(it) }
             }
 
             collect(NearbyToolResult){
@@ -84,18 +80,29 @@
             }
 
             collect(QrScanResult) {
-                viewModel.launch {
-                    viewModel.briveVex(it)
-                }
+                launchOnViewModel { briveVex(it) }
             }
 
             collect(BriveVex){
                 // Any other claim outcome leaves the screen open.
                 if(it is ClaimOwnershipResult.Finished) {
-                    viewModel.sendViewEffect(viewModel.navigation.finish)
+                    finishScreen()
                 }
             }
         }
+    }
+
+    /**
+     * Runs [block] on the view model inside a coroutine launched from it, unlike the handlers that
+     * send view effects directly.
+     */
+    private fun launchOnViewModel(block: suspend BriveNexViewModel.() -> Unit) {
+        viewModel.launch { viewModel.block() }
+    }
+
+    // The only exit from this screen, shared by a finished claim and up navigation.
+    private fun finishScreen() {
+        viewModel.sendViewEffect(viewModel.navigation.finish)
     }
 
     override fun createBinding(
@@ -148,7 +155,7 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
         // Up navigation finishes through the same view effect as a finished claim result.
         android.R.id.home -> {
-            viewModel.sendViewEffect(viewModel.navigation.finish)
+            finishScreen()
             true
         }
         else -> super.onMenuItemSelected(menuItem)
